A registration record holds the registrant's own details and a parallel set for the person staying, but nothing connects the two. When the registrant is also the guest, every caller has to copy name, ID document and phone across by hand, and can easily pair one person's number with another's picture. Let the record fill the blank stay details from the registrant's own on request, keeping what is already there, and refuse when the stay side belongs to someone else. Callers should also be able to ask whether both sides describe the same person. Existing getters and setters keep their behaviour.

The record carries two sides. The plain fields describe the registrant, and the stay-prefixed ones describe the person who stays. The comment above stayIdCard says outright that nothing links them and that setting one side never fills the other. That is a fair description of a data holder, but it leaves the most ordinary case, a person registering for their own stay, entirely to whoever holds the object.

The work that falls on the caller is not a plain copy. There is a name, an ID number, front and back pictures, a type code with its type name, and a phone number. Some of these may already be filled on the stay side, either from an earlier answer or from something typed in. A caller that overwrites everything loses that input, and a caller that fills only the gaps can end up with one guest's picture beside another guest's number. I want that decision made once, inside the record, because the record is the only place that has all the fields at hand.

I settle on filling gaps rather than overwriting. A value already on the stay side is more specific than the registrant's general details: a guest may well give a different phone for this stay. So fillStayFromRegistrant keeps any stay value that is present and takes the plain one only where isEmptyOrNull flags the stay field. That is the same test the getters use to decide whether a field reads as an empty string, so "blank" means the same thing to the new method as it does to anyone reading the record.

Gap filling is only safe if both sides are about the same person, so a check comes first. If the two names differ, or the two ID numbers differ, the method returns false and changes nothing. A side that is blank does not count as different, since there is nothing to disagree with. The comparison ignores letter case, because ID numbers can end in a letter and one side may hold it in lower case while the other holds it in upper case.

The phone number stays out of that check on purpose. Two numbers for one person are normal, and treating them as a conflict would refuse the very case I want to support. An existing stayTelephone is simply kept.

The document type needs a little more care, because the code and its name are separate strings. I compare the codes when the stay side has one, and fall back to the names only when it has none. Comparing names all the time would refuse a match over wording even when the codes agree. When filling, I take the code and the name together, and only if both stay values are blank. A half-filled pair is left as it is, since completing it from the other side could put a name beside a code it does not belong to.

Pictures and the encrypted number raise a different question. If stayIdCard is blank but stayIdFrontPic, stayIdBackPic or stayIdCardEncryption holds something, nothing on the record says whose document that is. Writing the registrant's number beside it would be a guess, so I treat this as a conflict too. Once the stay number is present and matches, the pictures belong to the same document, and a missing front or back can be taken from the registrant.

stayIdCardEncryption has no plain counterpart to copy from, and its comment already says it is not computed from stayIdCard. I do not try to derive it. After a fill that supplies stayIdCard the field is therefore still blank, and the caller has to provide it if it is needed. I say so in that comment, because this is the one stay detail of the document that someone might otherwise expect to find filled.

The method also refuses when the registrant's own name or idCard is blank. Copying just a phone or a picture from a half-known registrant would leave a stay side that looks started but identifies nobody. With both required, a true result has a firm meaning: the stay side now has a name and a number, and both agree with the registrant's. A true result can also come from a record that was already complete, where there was nothing left to take.

The same check gives the second answer callers want. stayMatchesRegistrant is true only when both sides have a name and a number and there is no conflict between them. It sits beside isOneself but does not read or write it. That flag is a string whose accepted values the class does not state, so deriving it would mean inventing a convention. Its value probably comes from the server or from a choice on screen, and it should keep coming from there. I also avoid a get or is prefix on both public methods, so that a JSON mapper working from accessor names does not take them for properties.

Take a record with name "Li Wei", idCard "A100X" and telephone "555-0100", where the stay side has only stayTelephone "555-0199". Today getStayTelephone gives "555-0199" while stayIdCard stays unset until somebody calls its setter. With the new method, fillStayFromRegistrant returns true, the stay name becomes "Li Wei", the stay number becomes "A100X", and the stay phone is still "555-0199". stayMatchesRegistrant answers false before the call and true after it.

Now take the same registrant with stayName "Wang Fang" and every other stay field blank. A caller filling gaps by hand would put "A100X" under Wang Fang's name. The new method sees two different names, returns false and leaves the number blank. With stayName "li wei" and stayIdCard "a100x" instead, the two sides count as the same person, and those two values keep their lower case because they are not blank.

A setter that fills the other side automatically would be shorter to use, but it would change what every existing caller gets from a plain assignment, and the result would depend on the order of the calls. An explicit method leaves the setters as simple assignments. One side effect remains: if the class relies on a computed serial version, two new public methods change that number. The check success bean keeps these records in a list, and passing them around within one run is unaffected. Whether serialized records are ever kept across an app update still has to be checked.

Tests should pin down the full fill from a blank stay side, the kept phone, and the refusal for a different name, number or type code with every stay field unchanged afterwards. They should also cover a lone stay picture or encrypted number without stayIdCard, a registrant lacking a name or a number, the half-filled type pair that stays as it was, and a second call that returns true and changes nothing. The match question deserves its own cases for blank sides, because two empty records must not count as the same person.

@@ -45,8 +45,9 @@
     private String isDelete;
     private String name;
     /**
-     * The stay-prefixed fields mirror name, idCard, idFrontPic and telephone, but nothing in the
-     * code links the two sides; setting one side never fills the other.
+     * The stay-prefixed fields mirror name, idCard, idFrontPic and telephone. Setting one side
+     * never fills the other; only fillStayFromRegistrant carries values across, from the plain
+     * side into stay fields that are still blank.
      */
     private String stayIdCard;
     private String stayIdFrontPic;
@@ -63,7 +64,9 @@
     private String isCheckIn;
     private String stayIdBackPic;
     /**
-     * stayIdCardEncryption is stored separately from stayIdCard and is not computed from it.
+     * stayIdCardEncryption is stored separately from stayIdCard and is not computed from it. The
+     * plain side has no such field, so fillStayFromRegistrant cannot supply it and the caller has
+     * to set it.
      */
     private String stayIdCardEncryption;
     private String stayIdType;
@@ -217,6 +220,28 @@
         this.stayTelephone = stayTelephone;
     }
 
+    /**
+     * Copies the registrant's own name, ID document and phone into the stay fields that are still
+     * blank, for a registrant who is also the person staying. Stay fields that already hold a
+     * value keep it. Nothing is copied when name or idCard is blank, or when the stay side may
+     * belong to somebody else, so that one record never mixes two people.
+     *
+     * Keys and flags, isOneself among them, are left to the caller.
+     *
+     * @return true if the stay side describes the registrant afterwards, false if it was left as
+     *         it was
+     */
+    public boolean fillStayFromRegistrant() {
+        if (!registrantIsIdentified() || stayConflictsWithRegistrant()) {
+            return false;
+        }
+        stayName = keepOrTake(stayName, name);
+        fillStayDocument();
+        // A different phone is no conflict: a guest may give another number for the stay.
+        stayTelephone = keepOrTake(stayTelephone, telephone);
+        return true;
+    }
+
     public String getUpdateTime() {
         return isEmptyOrNull(updateTime) ? "" : updateTime;
     }
@@ -233,6 +258,17 @@
         this.userKey = userKey;
     }
 
+    /**
+     * Tells whether both sides name the same person with the same ID document. This compares the
+     * stored details and does not look at isOneself. A side without a name or number never matches.
+     */
+    public boolean stayMatchesRegistrant() {
+        return registrantIsIdentified()
+                && !isEmptyOrNull(stayName)
+                && !isEmptyOrNull(stayIdCard)
+                && !stayConflictsWithRegistrant();
+    }
+
     public String getIsOneself() {
         return isEmptyOrNull(isOneself) ? "" : isOneself;
     }
@@ -292,6 +328,21 @@
         this.stayIdCardEncryption = stayIdCardEncryption;
     }
 
+    /**
+     * Fills the blank document fields. Call it only after stayConflictsWithRegistrant returned
+     * false.
+     */
+    private void fillStayDocument() {
+        stayIdCard = keepOrTake(stayIdCard, idCard);
+        stayIdFrontPic = keepOrTake(stayIdFrontPic, idFrontPic);
+        stayIdBackPic = keepOrTake(stayIdBackPic, idBackPic);
+        // Code and name go together; a half-filled pair is left alone rather than mixed.
+        if (isEmptyOrNull(stayIdType) && isEmptyOrNull(stayIdTypeName)) {
+            stayIdType = idType;
+            stayIdTypeName = idTypeName;
+        }
+    }
+
     public String getStayIdType() {
         return isEmptyOrNull(stayIdType) ? "" : stayIdType;
     }
@@ -319,4 +370,38 @@
     public void setStayRegisterType(String stayRegisterType) {
         this.stayRegisterType = stayRegisterType;
     }
+
+    private boolean registrantIsIdentified() {
+        return !isEmptyOrNull(name) && !isEmptyOrNull(idCard);
+    }
+
+    /**
+     * Returns true when the stay side holds details that belong, or may belong, to another person
+     * or document than the plain side. Blank fields never conflict.
+     */
+    private boolean stayConflictsWithRegistrant() {
+        if (differs(name, stayName) || differs(idCard, stayIdCard)) {
+            return true;
+        }
+        // The type code decides; the type name counts only while there is no stay code.
+        boolean typeDiffers = isEmptyOrNull(stayIdType)
+                ? differs(idTypeName, stayIdTypeName)
+                : differs(idType, stayIdType);
+        if (typeDiffers) {
+            return true;
+        }
+        // Without stayIdCard nothing says whose pictures or encrypted number these are.
+        boolean hasUnnumberedDocument = !isEmptyOrNull(stayIdFrontPic)
+                || !isEmptyOrNull(stayIdBackPic)
+                || !isEmptyOrNull(stayIdCardEncryption);
+        return isEmptyOrNull(stayIdCard) && hasUnnumberedDocument;
+    }
+
+    private static boolean differs(String own, String stay) {
+        return !isEmptyOrNull(own) && !isEmptyOrNull(stay) && !own.equalsIgnoreCase(stay);
+    }
+
+    private static String keepOrTake(String current, String other) {
+        return isEmptyOrNull(current) ? other : current;
+    }
 }
